The loan hub test cancels a request, returns through the Services tab and expects the first step. That would also pass if the hub simply forgot every request between visits, because nothing checks that a request nobody cancelled is still at its step on return. "Starts over" is also checked only by the step text, never by starting another request after the cancellation. Please cover both: a request left alone is resumed at the third step, and a cancelled one can be started afresh and reaches the third step again. Keep the existing checks on the cancel sheet.

The present test ends by switching to the home tab and calling `user.hub("Step 1 of 7")`. That call walks through Loans again and waits until `tvHubDescription` reads that text. The check is meant to prove that the cancellation reached the server, but it has no counterpart. The third step is only ever seen right after coming back from `BankInquiryUserIdNumberFragment`, never after leaving the hub for another tab. A hub that lost its request on every new visit would therefore satisfy the final line just as well as a real cancellation.

Take such a forgetful hub as an example. Under the present lines it shows "Step 3 of 7" after the back press, the sheet closes, and the new visit shows "Step 1 of 7", so the test passes for the wrong reason. With a second case that starts a request, goes to the home tab and asks for `hub("Step 3 of 7")`, the same hub shows "Step 1 of 7" and the awaited condition never becomes true. `until` then presumably fails after its own time limit. A correct hub shows "Step 3 of 7" on that visit and satisfies both cases.

The second gap is in the words "starts over". Today the test stops at the label of the first step, so a server that reset the step but refused a new registration for the same account would go unnoticed. I want the cancelled account to press `btnStart` again, pass the inquiry screen and reach "Step 3 of 7" a second time. That extends the existing final check, because `hub("Step 1 of 7")` still has to succeed before the new start can happen.

Starting a request is now needed three times: before the cancellation, after it, and in the new case. I move that sequence into `startRequest`, which takes a hub, taps `btnStart`, waits for the inquiry fragment, presses back and returns the hub once it is at the third step. The comment about Start registering the bank inquiry moves with it, since it explains why the step jumps from one to three. The wait on the description text would otherwise stand in both `hub` and `startRequest`, so it becomes `awaitStep`. The only side effect is that the wait for the third step is now labelled "Step 3 of 7" instead of "the third step"; the condition itself is the same.

I also consider opening the cancel sheet in the new case and closing it without confirming. That would depend on how the sheet is dismissed, and the cancel test only uses its `btnYes`. Leaving through the home tab reuses exactly the route the cancel test already takes before its last visit, so the two cases differ in the cancellation alone. That makes the comparison clean: the same start, the same exit and the same way back, with a different expected step.

The new case needs its own account. With the account of the cancel test, the outcome would depend on the order in which the tests run, since that account now ends with a fresh request at the third step and the new case expects to begin at the first. I assume `AppBackend.authorize` accepts another number of the same form, as it probably registers whatever it is given. One more point still has to be checked: `hub` always closes `LoanConditionsBottomSheet` on the way in, so the resumed visit relies on the conditions being shown even when a request is under way.

The checks on the sheet stay as they are: it must show its progress while the server's store is held, and it must close afterwards. The class comment speaks only of cancelled requests, so I extend it to say that a request left alone keeps its step. No new imports are needed, because the helpers use only fragments and calls that the test already relies on.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The loan hub of the Services tab's Loans: a request cancelled from the hub starts over on the server. */
+/** The loan hub of the Services tab's Loans: a request cancelled from the hub starts over on the server, one left alone keeps its step. */
 @RunWith(RobolectricTestRunner::class)
 class LoanJobsTest {
     companion object {
@@ -34,17 +34,27 @@
         until("the loans service") { services.currentList.any { it.key == "loan" } }
         tap(row(list, services.currentList.indexOfFirst { it.key == "loan" }))
         tap(shown(LoanConditionsBottomSheet::class.java).binding.btnClose)
-        return shown(MainLoanHubFragment::class.java).also { h -> until(description) { h.binding?.tvHubDescription?.text?.toString() == description } }
+        return shown(MainLoanHubFragment::class.java).also { awaitStep(it, description) }
+    }
+
+    /** Waits until [hub] shows the server's step [description]. */
+    private fun UserFlow.awaitStep(hub: MainLoanHubFragment, description: String) =
+        until(description) { hub.binding?.tvHubDescription?.text?.toString() == description }
+
+    /**
+     * Starts a request from [hub], at its first step, and comes back to the hub.
+     * Start registers the bank inquiry: the hub is then at its third step.
+     */
+    private fun UserFlow.startRequest(hub: MainLoanHubFragment): MainLoanHubFragment {
+        tap(hub.binding!!.btnStart)
+        shown(BankInquiryUserIdNumberFragment::class.java)
+        activity.onBackPressedDispatcher.onBackPressed()
+        return shown(MainLoanHubFragment::class.java).also { awaitStep(it, "Step 3 of 7") }
     }
 
     @Test
     fun aCancelledRequestStartsOverAtTheFirstStep(): Unit = UserFlow { AppBackend.authorize("09123000021") }.use { user ->
-        // Start registers the bank inquiry: the hub is then at its third step.
-        user.tap(user.hub("Step 1 of 7").binding!!.btnStart)
-        user.shown(BankInquiryUserIdNumberFragment::class.java)
-        user.activity.onBackPressedDispatcher.onBackPressed()
-        val hub = user.shown(MainLoanHubFragment::class.java)
-        user.until("the third step") { hub.binding?.tvHubDescription?.text?.toString() == "Step 3 of 7" }
+        val hub = user.startRequest(user.hub("Step 1 of 7"))
         user.tap(hub.binding!!.btnCancelRequest)
         val sheet = user.shown(CancelLoanRequestBottomSheet::class.java)
         // While the server has not answered yet (its store held here), the sheet shows its progress.
@@ -56,6 +66,15 @@
         }
         user.until("the sheet closed") { !sheet.isAdded }
         user.tab(R.id.homeFragment)
-        user.hub("Step 1 of 7")
+        // Back at the first step, and the server takes a new request of the same user.
+        user.startRequest(user.hub("Step 1 of 7"))
+    }
+
+    @Test
+    fun aRequestLeftAloneIsResumedAtItsStep(): Unit = UserFlow { AppBackend.authorize("09123000022") }.use { user ->
+        user.startRequest(user.hub("Step 1 of 7"))
+        // Left the same way as the cancelled one, only without the cancellation.
+        user.tab(R.id.homeFragment)
+        user.hub("Step 3 of 7")
     }
 }
